The file-list rows pick their icon from the file name, and several common names fall through to the generic icon. A plain PHP script such as index.php is not recognised as a script. Archives ending in .bz2 or .tgz, such as backup.tar.bz2, are not recognised as archives, and RealMedia video ending in .rmvb is not recognised as video. The folder looks inconsistent: index.php3 gets the script icon but index.php does not. These names should get the same icons as their siblings. Every classification that works today must stay the same, including raw resolving to audio and a bare dotfile staying generic.

Today getView chooses the icon through a chain of String.matches calls, one per category, each with a pattern of the form "(?si).+\\.(alternatives)". matches anchors the whole name. The leading ".+\\." therefore needs at least one character before a dot, and whatever follows the matched dot must equal one of the alternatives exactly, and apart from "php.+" none of the alternatives can match a dot. If no category matches, the name gets genericFileIdRes.

Some alternatives are too narrow for the extensions they plainly aim at. In the script list the entry is "php.+". That needs at least one character after "php", so index.php3 matches but index.php does not. The author clearly wanted the php family, not only its numbered variants. In the archive list the entry "bz?" matches only "b" or "bz", so .bz2, the usual bzip2 suffix, matches nothing. "bzip" has the same problem with "bzip2". "gz" is present but the common tarball short form "tgz" is not. In the video list "rmv?" matches "rm" or "rmv" but not "rmvb".

Worked through the present patterns: "index.php" fails audio, video, image and archive. In the script pattern ".+\\." can only consume "index.", which leaves "php" for "php.+", and that is one character short. The row gets the generic icon. "backup.tar.bz2" fails everywhere too: the final segment "bz2" matches neither "bz?" nor "bzip", and "tar.bz2" cannot be matched by any alternative because only "php.+" can match a dot and it needs "php" first. So it also gets the generic icon. After the fix, index.php matches "php.*" and gets scriptFileIdRes. backup.tar.bz2 matches "bz2?" and gets compactedFileIdRes. movie.rmvb matches the new "rmvb" and gets videoFileIdRes.

I keep every existing behaviour the comment documents. Order stays audio, video, image, archive, script, generic, so raw still resolves to audio. "rm" is still caught by the audio list before the video list sees it. The ".+\\." prefix stays, so a bare ".mp3" or ".php" still gets the generic icon. "php.+" becomes "php.*" rather than "php\\d*". That way anything the old pattern accepted, such as php3 or phtml-style suffixes after "php", still matches. "bz?" becomes "b|bz2?", which keeps "b" and "bz" and adds "bz2". "bzip" becomes "bzip2?", "gz" becomes "t?gz", and "tbz2?" is added for the short bzip2 tarball names. The audio and image lists need no change.

The fix could just be edits to the string literals inside getView. But those five long regexes buried in a view-binding method are why these gaps went unnoticed. There is also no way to check a file name's category without inflating a row. So I move the classification into a static method, iconForFileName, that takes the name and returns the drawable id, and getView calls it. With the method separate, the patterns can live as static final Pattern constants next to it. Each bind then stops recompiling five regexes, which String.matches does on every call. The behaviour of each pattern is unchanged apart from the alternatives above, because Pattern.compile(p).matcher(s).matches() is exactly what s.matches(p) does.

The block comment that explains ordering, case-insensitivity and the raw overlap moves with the patterns to the new method, because getView no longer contains the checks it describes. I extend it to mention the newly recognised names so it stays accurate. The header comment at the top of the file still holds: files still get an icon chosen from the extension. The folder branch, the ".." parent entry and the size and date line are untouched.

Edge cases: a name like "notes.php.bak" matched script before. The regex backtracks to put "php.bak" under "php.+", and it still does under "php.*". That is odd but not something this task changes. "archive.B" was archive via "bz?" and still is via "b". A directory never reaches this code, because the isFile check stays in getView. Case is still ignored through the inline "i" flag, so "ARCHIVE.TGZ" is also an archive.

The only new import is java.util.regex.Pattern. The method is package-private and static, so the activity and tests in the same package can call it. FileDialogDrawables is already read as plain int fields in this file, so returning them directly is the same use. The constructor, the adapter type and the call from FileChoiceActivity are unchanged.

A test should pin down the new cases: index.php, index.php3, a.tar.bz2, a.tgz, a.tbz2, a.bzip2 and movie.rmvb. It should also pin the unchanged ones: Song.MP3 is audio, photo.raw is audio, clip.rm is audio, a bare ".mp3" and ".php" are generic, and "archive.b" is still an archive.

@@ -15,11 +15,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class FileListAdapter extends ArrayAdapter
 {
     final FileChoiceActivity activity;
 	private List files;
+
+    // Each pattern matches the whole file name and needs at least one character before the dot.
+    private static final Pattern AUDIO_FILE_NAMES = Pattern.compile("(?si).+\\.(mp[2-3]+|wav|aiff|au|m4a|ogg|raw|flac|mid|amr|aac|alac|atrac|awb|m4p|mmf|mpc|ra|rm|tta|vox|wma)");
+    private static final Pattern VIDEO_FILE_NAMES = Pattern.compile("(?si).+\\.(mp[4]+|flv|wmv|webm|m4v|3gp|mkv|mov|mpe?g|rmvb|rmv?|ogv)");
+    private static final Pattern IMAGE_FILE_NAMES = Pattern.compile("(?si).+\\.(gif|jpe?g|png|tiff?|wmf|emf|jfif|exif|raw|bmp|ppm|pgm|pbm|pnm|webp|riff|tga|ilbm|img|pcx|ecw|sid|cd5|fits|pgf|xcf|svg|pns|jps|icon?|jp2|mng|xpm|djvu)");
+    private static final Pattern COMPACTED_FILE_NAMES = Pattern.compile("(?si).+\\.(zip|7z|lz?|[jrt]ar|t?gz|gzip|b|bz2?|bzip2?|tbz2?|xz|cab|sfx|z|iso|rz|s7z|apk|dmg)");
+    private static final Pattern SCRIPT_FILE_NAMES = Pattern.compile("(?si).+\\.(txt|html?|json|csv|java|pas|asp|nfo|php.*|c|cpp|conf|bat|bas|python|js|javascript|scala|xml|kml|css|ps|xslt?|tpl|tsv|bash|cmd|pl|pm|ps1|ps1xml|psc1|psd1|psm1|py|pyc|pyo|r|rc|rb|sdl|sh|tcl|vbs|xpl|ada|adb|ads|clj|cls|cob|cbl|cxx|cs|csproj|d|e|el|go|h|hpp|hxx|l|m)");
 	
     public FileListAdapter(FileChoiceActivity activity, Context context, List files) {  
         super(context, FileDialogLayouts.listItemLayoutRes, android.R.id.text1, files);
@@ -49,28 +57,7 @@
 		} else {
 			name.setText(f.getName());
             if (f.isFile()) {
-                String fName = f.getName();
-
-                // find the icon
-                int id;
-                // Patterns are tested in order and ignore case, and each needs at least one
-                // character before the dot. So Song.MP3 gets the audio icon, a bare .mp3 gets the
-                // generic icon, and raw, which appears in both the audio and image lists, resolves
-                // to audio.
-                if (fName.matches("(?si).+\\.(mp[2-3]+|wav|aiff|au|m4a|ogg|raw|flac|mid|amr|aac|alac|atrac|awb|m4p|mmf|mpc|ra|rm|tta|vox|wma)"))
-                    id = FileDialogDrawables.audioFileIdRes;
-                    else if (fName.matches("(?si).+\\.(mp[4]+|flv|wmv|webm|m4v|3gp|mkv|mov|mpe?g|rmv?|ogv)"))
-                    id = FileDialogDrawables.videoFileIdRes;
-                    else if (fName.matches("(?si).+\\.(gif|jpe?g|png|tiff?|wmf|emf|jfif|exif|raw|bmp|ppm|pgm|pbm|pnm|webp|riff|tga|ilbm|img|pcx|ecw|sid|cd5|fits|pgf|xcf|svg|pns|jps|icon?|jp2|mng|xpm|djvu)"))
-                    id = FileDialogDrawables.imageFileIdRes;
-                    else if (fName.matches("(?si).+\\.(zip|7z|lz?|[jrt]ar|gz|gzip|bzip|xz|cab|sfx|z|iso|bz?|rz|s7z|apk|dmg)"))
-                    id = FileDialogDrawables.compactedFileIdRes;
-                    else if (fName.matches("(?si).+\\.(txt|html?|json|csv|java|pas|asp|nfo|php.+|c|cpp|conf|bat|bas|python|js|javascript|scala|xml|kml|css|ps|xslt?|tpl|tsv|bash|cmd|pl|pm|ps1|ps1xml|psc1|psd1|psm1|py|pyc|pyo|r|rc|rb|sdl|sh|tcl|vbs|xpl|ada|adb|ads|clj|cls|cob|cbl|cxx|cs|csproj|d|e|el|go|h|hpp|hxx|l|m)"))
-                    id = FileDialogDrawables.scriptFileIdRes;
-                    else
-                    id = FileDialogDrawables.genericFileIdRes;
-
-                icon.setImageResource(id);
+                icon.setImageResource(iconForFileName(f.getName()));
 
                 // Size and date are separated by four spaces, for example 1.5KB followed by the
                 // locale's date.
@@ -84,5 +71,27 @@
 
 		return view;
     }
+
+    /*
+     * Chooses the row icon from a file name. Patterns are tested in order and ignore case, and
+     * each needs at least one character before the dot. So Song.MP3 gets the audio icon, a bare
+     * .mp3 gets the generic icon, and raw, which appears in both the audio and image lists,
+     * resolves to audio. Plain .php scripts, .bz2, .bzip2, .tgz and .tbz2 archives and .rmvb
+     * videos are recognised as well.
+     */
+    static int iconForFileName(String fName)
+    {
+        if (AUDIO_FILE_NAMES.matcher(fName).matches())
+            return FileDialogDrawables.audioFileIdRes;
+        if (VIDEO_FILE_NAMES.matcher(fName).matches())
+            return FileDialogDrawables.videoFileIdRes;
+        if (IMAGE_FILE_NAMES.matcher(fName).matches())
+            return FileDialogDrawables.imageFileIdRes;
+        if (COMPACTED_FILE_NAMES.matcher(fName).matches())
+            return FileDialogDrawables.compactedFileIdRes;
+        if (SCRIPT_FILE_NAMES.matcher(fName).matches())
+            return FileDialogDrawables.scriptFileIdRes;
+        return FileDialogDrawables.genericFileIdRes;
+    }
  
 }
